The nine-grid tests only check how many tiles are saved and their sizes. The picked picture is blank, so nothing shows which part of the picture each tile came from. Tiles cut from the wrong offset, repeated, or shifted the wrong way by the corner drag would still pass. The tests should also check that each tile comes from its own ninth of the crop frame.

Today the helper `pick` serves a blank 900×600 PNG, and `assertNineTiles` only counts the files in the folder and checks each decoded tile's width and height. Every tile of a blank picture looks the same. So a cutter that saved the top-left cell nine times, or used the right size at the wrong offset, would produce nine 300×200 files and pass. The dragged-corner test is weaker still. A top-left drag that the view wrongly applied as a shrink from the bottom-right gives the same 810×540 frame and the same 270×180 tiles. The test is meant to tell these cases apart and cannot.

The fix is to make pixel colours encode position and then read that position back from each tile. I fill the picture with a gradient: red is x·255/899 and green is y·255/599, built with `Color.rgb` and handed to `Bitmap.createBitmap(int[], …)`. A smooth gradient survives JPEG far better than hard blocks of colour. It also pins down every pixel, not just nine regions. I considered painting nine solid cells. That would only show which cell a tile came from, not whether its edges sit at the right offset, and it would not catch the bottom-right shrink.

In `assertNineTiles` I take each tile's centre pixel and turn red and green back into picture coordinates. I round to the nearest column and row of the expected frame, clamped to 0..2, and require the recovered point within 24 px of that cell's exact centre. A boolean array makes sure each of the nine cells is claimed only once. With nine tiles and no repeats, every cell is covered, whatever order `listFiles` returns. The helper needs the frame's top-left corner, so it gains `left` and `top` parameters. It is private, so only the two call sites change: (0, 0) for the untouched frame and (90, 60) after the drag, a tenth of 900 and of 600. The two comments that call the picture blank or describe only the count now need rewording.

The tolerance has to cover JPEG colour error and the crop view's float rounding. One red level is about 3.5 px and one green level about 2.3 px, so 24 px allows several levels of drift. That is still far below the gap between right and wrong offsets.

Take the middle tile of the first test, centred at (450, 300). Red is 127 and green is 127, which map back to about (447.7, 298.3). That rounds to column 1, row 1, within 3 px of (450, 300). Today that tile would pass whatever it held. After the drag, the middle tile should centre on (495, 330). If the crop instead started at (0, 0), the top-left tile would centre near x = 135. That rounds to column 0, whose expected centre is 225, 90 px away, so the new check fails where the present one passes. The size and toast assertions stay as they are.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,10 +66,17 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
         assertEquals("image/*", picker.getType());
-        // A blank 900×600 PNG is served for the content URI, so the activity can open it through
-        // its content resolver.
+        // A 900×600 PNG is served for the content URI, so the activity can open it through its
+        // content resolver. Red rises with x and green with y, so every pixel's colour tells
+        // where in the picture it came from.
+        int[] pixels = new int[900 * 600];
+        for (int y = 0; y < 600; y++) {
+            for (int x = 0; x < 900; x++) {
+                pixels[y * 900 + x] = Color.rgb(x * 255 / 899, y * 255 / 599, 0);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(pixels, 900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picture = Uri.parse("content://gallery/images/7");
         shadowOf(nine.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // Delivering RESULT_OK with the URI is what makes PictureNineActivity start the tailor
@@ -76,15 +85,26 @@
         return Robolectric.buildActivity(PictureTailorActivity.class, shadowOf(nine).getNextStartedActivity()).setup().get();
     }
 
-    private static void assertNineTiles(PictureTailorActivity tailor, int width, int height) throws Exception {
-        // Every file in that folder is counted, and exactly nine are expected.
+    private static void assertNineTiles(PictureTailorActivity tailor, int left, int top, int width, int height) throws Exception {
+        // Every file in that folder is counted, and exactly nine are expected. Each tile's centre
+        // colour gives back its position in the picture, which must be the centre of one of the
+        // nine cells of the frame whose top-left corner is (left, top), each cell only once.
         File[] tiles = new File(tailor.getExternalFilesDir(null), "BarcodeBitmap").listFiles();
         assertEquals(9, tiles.length);
+        boolean[] seen = new boolean[9];
         for (File tile : tiles) {
             byte[] jpeg = Files.readAllBytes(tile.toPath());
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             assertEquals(width, bitmap.getWidth());
             assertEquals(height, bitmap.getHeight());
+            int centre = bitmap.getPixel(width / 2, height / 2);
+            float x = Color.red(centre) * 899f / 255, y = Color.green(centre) * 599f / 255;
+            int column = Math.max(0, Math.min(2, Math.round((x - left - width / 2f) / width)));
+            int row = Math.max(0, Math.min(2, Math.round((y - top - height / 2f) / height)));
+            assertEquals(left + column * width + width / 2f, x, 24f);
+            assertEquals(top + row * height + height / 2f, y, 24f);
+            assertFalse(seen[row * 3 + column]);
+            seen[row * 3 + column] = true;
         }
     }
 
@@ -93,8 +113,8 @@
         PictureTailorActivity tailor = pick(open());
         tailor.findViewById(R.id.tv_picture_tailor_confirm).performClick();
         // The untouched frame covers the whole 900×600 picture, so each tile is a third of each
-        // side: 300×200.
-        assertNineTiles(tailor, 300, 200);
+        // side: 300×200, cut from the picture's top-left corner onwards.
+        assertNineTiles(tailor, 0, 0, 300, 200);
         assertEquals(tailor.getString(R.string.picture_tailor_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,8 +134,8 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
         tailor.findViewById(R.id.tv_picture_tailor_confirm).performClick();
         // The frame loses a tenth on each axis: 900×0.9 = 810 and 600×0.9 = 540. Each tile is then
-        // 810/3 = 270 by 540/3 = 180.
-        assertNineTiles(tailor, 270, 180);
+        // 810/3 = 270 by 540/3 = 180, and the frame now starts at (90, 60).
+        assertNineTiles(tailor, 90, 60, 270, 180);
     }
 
     @Test
